A finished maze layout can be read cell by cell, but it cannot say how to get anywhere. Code that wants the way from the entrance to the key, the boss room or any other marked cell, or just wants to know that one exists, has to walk the passage bits itself and handle the grid border correctly. Let a layout answer that question: given which features count as the destination, return the shortest walk from the entrance to the nearest match, or nothing if no passages lead there. Generation, stored cells and existing accessors must stay as they are.

What a layout offers after generation is local. `cell(x, z)` returns the passages and feature of one position, and `packedCells()` hands out a clone of the stored array. `Cell.opens` tells me whether one cell has a passage in one direction. Nothing combines these into an answer about the maze as a whole, although the passages are what make it a maze. The code that publishes a layout loops over every cell by width and height, which suits placement but says nothing about reachability.

I want the search inside the layout because the rules it depends on live here: the row-major index, the meaning of the direction bits, and the convention that a coordinate outside the grid reads as closed and featureless. Passages have equal cost, so a breadth-first search gives a shortest route without weights. Recording each reached cell's predecessor lets me rebuild the route backwards from the goal and then reverse it, which is cheaper than carrying a partial path for every queued cell.

The destination should be a test on the feature number, not a point. A point would force callers to scan the grid first, and a single number fits the boss room badly. As far as I know, generation gives that room four cells numbered 2 to 5 with no passages among them, so asking for feature 2 alone can miss a room whose doorway is on another of its cells. An `IntPredicate` lets a caller accept the whole range, and it also covers questions such as the nearest of several reward features. The method comment has to say this, because the mistake is easy to make.

Take a 7x7 layout with the entrance at (4, 4), passages 4 and feature 1, beside (5, 4) with passages 8 and feature 6. At present `cell(4, 4)` and `cell(5, 4)` return those two pairs of numbers, and connecting them is left to the reader. With `routeTo(f -> f == 6)` the answer is (4, 4) followed by (5, 4). If (5, 4) has passages 0 instead, the entrance still claims an opening but its neighbour does not return it, and the result is an empty list.

That second case is deliberate. Carved passages are probably always symmetric, but restored cells come from stored numbers, and I doubt that anything compares neighbours there. Requiring the opposite bit on the far side means a one-sided opening never counts as walkable. It also handles the border: in a 7x7 grid, a cell at (6, 4) with passage 4 points to (7, 4), which reads as closed. The order of the checks matters here, since the row-major slot for (7, 4) would be 35, the slot of (0, 5). The predecessor array must be consulted only after the neighbour has proved open.

An empty list is an unambiguous failure value, because every successful route contains at least the entrance. If the goal accepts the entrance's own feature, the result is that single point. The entrance is its own predecessor, which marks it as visited and gives the backward walk a natural stop, so loops in the passages cannot trap the search. Between equally long routes, the direction order 1, 2, 4, 8 decides, so the same cells and the same goal always give the same route.

The neighbour arithmetic fits on `Point` as a small `step` method, which leaves the record's components and constructor alone. The search only reads the cells and draws no random numbers, so it cannot influence what a seed produces or what is stored. The opening comment should mention the new ability, since it summarises what the layout does.

Tests should restore small hand-written grids and pin down the adjacent pair above, the one-sided opening, a border cell pointing outwards, and a loop with a longer and a shorter way round. For generated mazes, a check over several seeds should find a non-empty route to features 2 to 5, starting at `entrance()`, with every consecutive pair of points open on both sides.

@@ -5,15 +5,18 @@
  * temporary obstacles, then grows a passage tree out from the entrance through a shared frontier
  * list. It then links the boss room to that tree, carving a new branch if no reached cell touches
  * it, and marks dead ends and random cells with features. generate retries successive seeds until
- * an attempt succeeds, while restore rebuilds a layout from exported cells.
+ * an attempt succeeds, while restore rebuilds a layout from exported cells. A finished layout can
+ * also report the shortest walk from its entrance to a cell with a wanted feature.
  */
 package vellenix.content;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.IntPredicate;
 
 public class EldritchMazeLayout {
     public record Cell(int passages, int feature) {
@@ -33,7 +36,12 @@
         public static Cell unpack(int packed) { return new Cell(packed & 0x3f, packed >>> 8 & 0x7f); }
         public boolean opens(int direction) { return (passages & direction) != 0; }
     }
-    public record Point(int x, int z) {}
+    public record Point(int x, int z) {
+        /**
+         * The neighbouring point in a horizontal direction, which may lie outside the grid.
+         */
+        public Point step(int direction) { return new Point(x + dx(direction), z + dz(direction)); }
+    }
 
     /**
      * Cells are row-major, so (x, z) sits at index z * width + x.
@@ -59,6 +67,42 @@
      */
     public Cell cell(int x, int z) { return x < 0 || z < 0 || x >= width || z >= height ? new Cell(0, 0) : Cell.unpack(cells[z * width + x]); }
     public short[] packedCells() { return cells.clone(); }
+
+    /**
+     * Shortest walk from the entrance to the nearest cell whose feature the goal accepts, both
+     * ends included, or an empty list if no passages lead to one. The boss cells have no passages
+     * between them, so a search for that room should accept all of 2 to 5.
+     */
+    public List<Point> routeTo(IntPredicate goal) {
+        Point start = entrance();
+        // Predecessor of each reached cell, in the same order as cells; the entrance is its own.
+        Point[] previous = new Point[cells.length];
+        previous[slot(start)] = start;
+        var open = new ArrayDeque<Point>();
+        open.add(start);
+        while (!open.isEmpty()) {
+            Point p = open.remove();
+            Cell here = cell(p.x(), p.z());
+            if (goal.test(here.feature())) return trace(previous, p);
+            for (int dir = 1; dir <= 8; dir <<= 1) {
+                Point next = p.step(dir);
+                // Cells outside the grid read as closed, so this must come before slot(next).
+                if (!here.opens(dir) || !cell(next.x(), next.z()).opens(opposite(dir))) continue;
+                if (previous[slot(next)] != null) continue;
+                previous[slot(next)] = p;
+                open.add(next);
+            }
+        }
+        return List.of();
+    }
+    private int slot(Point p) { return p.z() * width + p.x(); }
+    private List<Point> trace(Point[] previous, Point end) {
+        var route = new ArrayList<Point>();
+        route.add(end);
+        for (Point p = end; !previous[slot(p)].equals(p); ) { p = previous[slot(p)]; route.add(p); }
+        Collections.reverse(route);
+        return route;
+    }
 
     /**
      * Expects the row-major order produced by packedCells, so the array length must equal width *
